Text handed to the RTF writer may contain tabs and line ends, but today these are escaped as raw character codes, like any other control character. RTF has its own commands for a tab and for a line break, and a reader has no good reason to lay out the raw codes that way, so multi-line or tabbed text probably comes out run together. Tabs and line ends in document text, or in a single written character, should appear as real tabs and line breaks. A Windows line end within one piece of text must count once. Callers should also be able to write a tab or a visible break directly. All other characters stay as they are.

The gap is in the escape condition of ch(). Everything below 0x20 passes the first test, so a tab, a line feed and a carriage return all take the same route as a truly odd control character and end up as a backslash, an apostrophe and a hex code. That is valid RTF syntax, but it names a code in the character set and says nothing about layout. RTF expresses a tab as the tab command and a break inside a paragraph as the line command. What a reader does with the raw codes is up to that reader, and many probably drop the line feed or draw nothing useful.

text() adds nothing of its own to this. It loops over the string and hands each character to ch(), so whatever ch() decides is what the document gets. Taking the string a, tab, b, carriage return, line feed, c, the present lines produce a\'09b\'0d\'0ac. With the new lines the same string gives a\tab b\line c, where the space after each command only ends the control word and is not part of the text.

That space matters enough to check. If the character after a break is itself a space, the output holds two spaces: the reader consumes the first as the delimiter and keeps the second. So a line feed followed by space and b gives \line, two spaces and b, and the indentation survives. This is why I go through command(), which newPage() already uses for page and par, instead of writing the strings by hand.

The line end needs one decision, because it comes in three forms. A lone line feed and a lone carriage return each mean one break, so ch() maps both to the same command. The Windows pair is two characters but one break, and ch() sees only one character at a time. text() does have the whole string, so it is the right place to look ahead: when a carriage return is directly followed by a line feed, text() skips the carriage return and lets the line feed write the break.

I considered remembering the last carriage return in a field, so that a pair split over two calls would also collapse. I reject that. Something else may be written between the two calls, such as a command, and the remembered state would then swallow a line feed that deserves its own break. Every writing method would have to clear it. The simpler rule is that a pair is recognised within one text() call, and separate ch() calls for the two halves give two breaks. The comment on ch() says so, as that is the one surprise left.

Another choice is par instead of line. A paragraph end is more than a break: it closes the paragraph, and the paragraph's spacing applies around it. A character inside a run of text should not do that silently, and callers who want a new paragraph can still issue par themselves, as newPage() does. The line command keeps the text in the same paragraph, which is the closest match to what a line end in a string means.

The two commands get small public methods, tab() and lineBreak(), beside newPage(). ch() uses them, and callers can as well. The name lineBreak() has to be kept apart from newline(), whose comment now claims to write the RTF equivalent of a newline while its body will go on writing only a CRLF. Readers skip a bare CRLF in the file, so that comment is misleading already and becomes worse once a visible break exists. I reword it and leave the method's output alone, since RTF and RTFPage call it.

Among the callers, TextBlock passes its line to text(), and TextLine passes a HYPERLINK instruction with a URL in quotes. The first probably splits on line ends beforehand, so tabs are the likely gain there. The second should hold neither tabs nor line ends in any sensible URL, so its output stays the same. passThrough() is a separate path for ready-made RTF, used by ColorTable, and it needs no translation.

The order of the tests in ch() is important. The tab and line-end cases must come before the existing condition, because all three characters are below 0x20 and would otherwise be caught by it. The condition itself stays as it is, so a character such as 0x01 is still escaped, and so are the braces and the backslash. Its comment has to say that it covers the remaining control characters.

A test should write to a StringWriter and compare what follows the header. It should pin down the mixed string above, then a lone line feed, a lone carriage return and the pair, each giving exactly one \line. Two pairs in a row must give two breaks, so that an empty line is not lost, and a carriage return as the last character must give one break without reading past the end of the string. A brace and another control character belong in the same test, to show that their escapes have not moved.

@@ -5,7 +5,8 @@
 
 /**
  * Writes RTF tokens to a Writer and keeps track of group depth so that close() can balance the
- * braces.
+ * braces. Document text goes through text() or ch(), which escape the characters that RTF reserves
+ * and turn tabs and line ends into the matching RTF commands.
  */
 public class RTFWriter {
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Write the RTF equivalent of a newline
-     * (i.e. a CRLF)
+     * Write a CRLF to the RTF stream. This only breaks the line
+     * in the file: readers skip it, so it does not show in the
+     * document. Use <code>lineBreak</code> for a visible break.
      */
     public void newline() throws IOException {
 	m_Writer.write("\r\n");
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Write a tab that shows in the document.
+     */
+    public void tab() throws IOException {
+	// The space that command() adds only ends the control word, so it is not part of the text.
+	command("tab");
+    }
+
+    /**
+     * Write a line break that shows in the document. The text
+     * after it still belongs to the same paragraph.
+     */
+    public void lineBreak() throws IOException {
+	command("line");
+    }
+
+    /**
      * Closes all open groups and flushes the underlying
      * <code>Writer</code>.
      */
@@ -96,12 +114,18 @@
     }
 
     /**
-     * Write some text which may include non-ascii characters.
+     * Write some text which may include non-ascii characters,
+     * tabs and line ends. A line end may be a LF, a CR or a CRLF
+     * pair, and each of these gives one line break.
      */
     public void text(String s) throws IOException {
 	int len = s.length();
 	for (int i = 0; i < len; i++) {
 	    char ch = s.charAt(i);
+	    // The CR of a CRLF pair is skipped, and the LF after it writes the break for both.
+	    if (ch == '\r' && i +1 < len && s.charAt(i +1) == '\n') {
+		continue;
+	    }
 	    ch(ch);
 	}
     }
@@ -115,12 +139,23 @@
 
     /**
      * Write a single (possibly non-ascii) character to the RTF
-     * stream.
+     * stream. A tab is written as a tab command, and a CR or a LF
+     * as a line break.
+     * <p>
+     * Each call stands alone, so a CR and a LF written by two
+     * calls give two breaks. Use <code>text</code> for strings
+     * that may hold CRLF pairs.
      */
     public void ch(char ch) throws IOException {
-	// Control characters, non-ASCII characters and the RTF special characters { } \ are escaped.
-	// Printable ASCII is written as is.
-	if (ch < 0x20 || ch > 0x7E || ch == '{' || ch == '}' || ch == '\\') {
+	// Tabs and line ends have RTF commands of their own. They are tested first, because they are
+	// below 0x20 too and would otherwise be escaped as plain character codes.
+	if (ch == '\t') {
+	    tab();
+	} else if (ch == '\n' || ch == '\r') {
+	    lineBreak();
+	// The remaining control characters, non-ASCII characters and the RTF special characters { } \
+	// are escaped. Printable ASCII is written as is.
+	} else if (ch < 0x20 || ch > 0x7E || ch == '{' || ch == '}' || ch == '\\') {
 	    if (ch <= 0xFF) {
 		// Valid single byte character...
 		m_Writer.write("\\'" +hex8(ch));
